The product rows in the order detail list always load the SKU's medium icon and ignore the product photo address that is worked out just before it. When an order line comes back without a medium icon, whether missing or blank, the row has nothing to load and the product picture stays empty. The photo address built from the SKU's style and colour is then thrown away. When the SKU has a usable medium icon, each row should keep showing it as it does now. When it has none, the row should show the product photo for that style and colour.

Today the image handling at the end of `getView` does two things in a row. It first fills `imgURL` with `TigerPhoto.GetProductPhotoURL(item.sku.styleID, item.sku.colorID, 50,50)`. On the very next line it overwrites that value with `item.sku.mediumIcon`. AQuery is then told to load `imgURL`, which by that point always holds the medium icon. The first assignment is dead. The row pays for building a photo URL on every call and then discards it.

This matters when `mediumIcon` is null or empty. Then `image(...)` is called with nothing useful, and the `orderDetail_list_image` view stays blank, even though a perfectly usable address for the same style and colour was computed one line earlier. Those two lines look like a fallback that was meant to be there but never got its condition. The medium icon is the preferred source. The generated product photo is what to show when the SKU carries no icon.

So the fix is to pick the URL by condition instead of by overwrite. If `item.sku.mediumIcon` has real content, use it unchanged. Otherwise use the `TigerPhoto` address built from `styleID` and `colorID` at the same 50 by 50 size the current code already asks for. I put this choice into a small private method on the adapter that takes the `OrderDetail` and returns the URL. `getView` then calls it once and hands the result to the same AQuery chain. That keeps `getView` readable. It also means the `TigerPhoto` call only happens when it is actually needed, rather than for every row.

For "has real content" I check that the string is not null and that it is not empty after trimming. A blank or whitespace-only icon field from the web service would produce a request that can never succeed, so it should count as missing. When the icon is present, I return the original string, not the trimmed one. That way every row that works today asks AQuery for exactly the same URL as before, and the memory and file caches keyed on that URL keep hitting.

I consider the reverse order, preferring the generated photo and falling back to the icon. I reject it. The current code clearly intends the medium icon to win, since it is the value actually loaded, and changing that would alter the picture on every row that displays fine today. I also consider keeping both assignments in `getView` with an `if` around the second. That works, but the extracted method states the rule in one place and gives it a name. It also matches how the rest of the row reads: values are pulled out, then bound.

The rest of the AQuery call stays as it is: the progress view `OrderDetail_ImgProgressItem`, memory and file caching both on, and the remaining arguments `0,-2,null, -2,1`. Only the source of the URL changes. The fallback depends only on `item.sku`, which the row already dereferences for `skuID`, `displayName`, `styleID` and `colorID`. So it adds no new assumption about which fields are present.

Two examples. Say a line's SKU has `mediumIcon` set to a normal icon address. Today `imgURL` briefly holds the TigerPhoto address, is overwritten with the icon, and the icon loads. With the new code the helper sees a non-blank icon and returns it as is, so the same icon loads and `TigerPhoto` is never called for that row. Now say `mediumIcon` is null, or the empty string, for a SKU with some style and colour. Today the null or empty value reaches `image(...)` and the row shows no product picture. With the new code the helper falls through to `TigerPhoto.GetProductPhotoURL(styleID, colorID, 50,50)`, and AQuery loads that photo into the same view with the same progress indicator.

A whitespace-only icon such as a single space behaves like the empty case after the change, which is the point of trimming. If `GetProductPhotoURL` itself cannot produce a useful address for some style, the row ends up no worse than today, because it simply gets a URL that fails to load. I cannot make that case better from here, and it is not what this change is about.

Callers are unaffected. The checkout summary fragment keeps building the adapter with a context and `_order.orderDetails`, and the order detail activity keeps its adapter field. The constructor, `getCount`, `getItem`, `getItemId` and every text binding in the row are left alone, so the SKU, style name, prices, quantity, subtotal and discount figures render exactly as they do now. Nothing goes back to the server, and no stored data is touched.

Two comments have to follow the change. The file header currently says the row shows "the SKU icon loaded through AQuery". It should say that the medium icon is preferred and that the style and colour product photo is used when the icon is missing. The comment above the AQuery call says it loads "the SKU's medium icon". That becomes false for the fallback case, so it should describe the chosen URL instead.

A test should pin down three cases for the URL choice. A non-blank `mediumIcon` is returned verbatim, and the generated photo is not used. A null `mediumIcon` yields the `TigerPhoto` address for that SKU's `styleID` and `colorID` at 50 by 50. An empty or whitespace-only `mediumIcon` yields the same generated address. A simple instrumentation check on `getView` can then confirm that the image view is asked to load the chosen URL in each case.

@@ -1,7 +1,8 @@
 /*
  * Binds each OrderDetail of a VectorOrderDetail into an order_detail_list_item row showing SKU ID,
- * style name, original price, quantity, subtotal and two discount figures, plus the SKU icon
- * loaded through AQuery. The per-unit discount and the discount total are derived from the
+ * style name, original price, quantity, subtotal and two discount figures, plus a product picture
+ * loaded through AQuery: the SKU's medium icon when it has one, otherwise the product photo built
+ * from the SKU's style and colour. The per-unit discount and the discount total are derived from the
  * detail's prices, not read from the server. A fresh row is inflated for every position.
  */
 package com.fenbetec.eshop2016android.Adapter;
@@ -92,14 +93,29 @@
         // "300.0".
         aq.id(R.id.orderDetail_list_goodsTotalPrice).text(""+subTotalAmount);//小计
         aq.id(R.id.orderDetail_list_totalDiscount).text("("+ConvertTool.ConvertDouble(discountAmount)+")");//折扣合计
-        String imgURL = TigerPhoto.GetProductPhotoURL(item.sku.styleID, item.sku.colorID, 50,50);
-        imgURL = item.sku.mediumIcon;
-        // Loads the URL now held in imgURL, the SKU's medium icon, with memory and file caching,
-        // showing OrderDetail_ImgProgressItem until loading ends.
+        String imgURL = getSkuImageURL(item);
+        // Loads the URL chosen by getSkuImageURL (medium icon, or the style/colour product photo
+        // when the icon is missing) with memory and file caching, showing OrderDetail_ImgProgressItem
+        // until loading ends.
         aq.id(R.id.orderDetail_list_image).progress(R.id.OrderDetail_ImgProgressItem).image(imgURL,true,true,0,-2,null, -2,1);
 
 
         return root;
     }
 
+    /**
+     * 取得商品图片地址。
+     * Prefers the SKU's medium icon. When the icon is null, empty or only whitespace, falls back to
+     * the product photo URL built from the SKU's style and colour at 50x50. A usable icon is
+     * returned exactly as received so its cached image keeps being found.
+     */
+    private String getSkuImageURL(OrderDetail item) {
+        String iconURL = item.sku.mediumIcon;
+        if (iconURL != null && iconURL.trim().length() > 0) {
+            return iconURL;
+        }
+        // 没有中图标时，按款式和颜色取商品图片
+        return TigerPhoto.GetProductPhotoURL(item.sku.styleID, item.sku.colorID, 50,50);
+    }
+
 }
